Changing the password can report success when nothing was saved. Neither branch checks whether the database update actually touched a row. If the master record with CODIGO 1 is missing, or the logged-in user's row is gone when the write runs, the screen still closes as if the change worked. For the master branch, the in-memory password also drifts from what is stored. A write that changes no row should be treated as a failure.

In the master branch, the OK handler sets the new encrypted password on `adm`, calls `sqdb.update(AdmData.TABELA, adm.getAsContentValues(), AdmData.CODIGO + "=1", null)` and then `setTransactionSuccessful()`. It sets `bProsseguir = true` as soon as neither call throws. SQLite's `update` does not throw when its WHERE clause matches nothing; it returns 0. So when that row is absent the user is sent back to the settings screen as if the change worked. `adm` keeps the new hash, but the table never received it. The normal-user branch has the same blind spot. It ignores the count returned by `sqdbEscrita.update(Usuario.TABELA, ..., Usuario.CODIGO + "=" + codUsuario, null)` and marks the write transaction successful either way. That one is rarer, because the row was just read, but its result is still taken on trust.

Both branches already have exactly the failure path I want, in their catch blocks. In the master branch, the catch sets `bProsseguir` to false and puts `adm`'s master password back to the encrypted old value, which matches the unchanged row. It logs the exception and alerts "Não foi possível alterar a senha.". In the user branch, the inner finally ends the write transaction without marking it successful. The outer catch then logs and alerts "Erro ao alterar senha." with `bProsseguir` still false. So the cleanest fix is to capture the row count and throw an `IllegalStateException` when it is 0, before `setTransactionSuccessful()` runs. I could instead handle the zero-count case inline with its own flag resets and alert. That would duplicate the rollback of `adm` and the alert, and risk the two copies drifting apart. Throwing keeps one failure path per branch, and the exception message carries the table and code into the log that the catch already writes.

Take an example in the master branch where the table has no row with CODIGO 1 and the user types old "abc", new "xyz", confirmation "xyz". Today `update` returns 0 and the transaction is marked successful. The screen closes, and `adm` holds the hash of "xyz" while nothing was stored. With the check, the exception skips `setTransactionSuccessful()` and the catch restores the hash of "abc" in `adm`. The alert "Não foi possível alterar a senha." appears and the user stays on the form. In the user branch with `codUsuario` "7", suppose the row disappears before the write. Today the screen closes anyway. With the check, the write transaction ends unmarked in the inner finally and the outer catch shows "Erro ao alterar senha.". `bProsseguir` stays false, so `voltar()` is not called.

I compare against 0 rather than requiring exactly 1. More than one matching row would be a data problem that this screen should not start refusing on. User-facing texts stay unchanged. Only the log gains a more specific message. The comment that says `bProsseguir` is set "only when both the update and setTransactionSuccessful returned without throwing" needs to mention that the update must also have changed a row.

A test should cover an empty admin table. It should assert that `voltar()` is not reached, that `adm.getSenhaMaster()` still equals the old hash, and that the error alert is shown. A second test should use a user row that vanishes before the update, and assert that the write transaction is not committed and the screen stays open.

@@ -160,14 +160,25 @@
                                     sqdb.beginTransaction();
 
                                     // montar a sql
-                                    sqdb.update(AdmData.TABELA, adm.getAsContentValues(),
-                                            AdmData.CODIGO + "=1", null);
+                                    int linhasAlteradas = sqdb.update(AdmData.TABELA,
+                                            adm.getAsContentValues(), AdmData.CODIGO + "=1", null);
+
+                                    // An update that matches no row does not throw, so it is
+                                    // turned into a failure here; the catch below then restores
+                                    // the in-memory master password and alerts the user.
+                                    if (linhasAlteradas == 0)
+                                    {
+                                        throw new IllegalStateException("Nenhum registro em "
+                                                + AdmData.TABELA + " com " + AdmData.CODIGO
+                                                + "=1 para gravar a senha de Master.");
+                                    }
 
                                     // finaliza a transação
                                     sqdb.setTransactionSuccessful();
 
-                                    // Set only when both the update and setTransactionSuccessful
-                                    // returned without throwing. Because senhaConfirma equals
+                                    // Set only when the update changed the row and both the update
+                                    // and setTransactionSuccessful returned without throwing.
+                                    // Because senhaConfirma equals
                                     // senhaNova at this point, the stored value is the encrypted
                                     // new password.
                                     bProsseguir = true;
@@ -266,9 +277,19 @@
                                             .criptografar(senhaNova, 5));
 
                                     // atualizar a senha
-                                    sqdbEscrita.update(Usuario.TABELA, usuario
-                                                    .getAsContentValues(),
+                                    int linhasAlteradas = sqdbEscrita.update(Usuario.TABELA,
+                                            usuario.getAsContentValues(),
                                             Usuario.CODIGO + "=" + codUsuario, null);
+
+                                    // No row changed means nothing was saved; failing here leaves
+                                    // the write transaction unmarked and lets the outer catch
+                                    // alert the user with bProsseguir still false.
+                                    if (linhasAlteradas == 0)
+                                    {
+                                        throw new IllegalStateException("Nenhum registro em "
+                                                + Usuario.TABELA + " com " + Usuario.CODIGO
+                                                + "=" + codUsuario + " foi alterado.");
+                                    }
 
                                     sqdbEscrita.setTransactionSuccessful();
                                     } finally
